ItemTypes can only make one marker row at a time: a line, a space or a title. Every screen that wants a divided or sectioned list has to work out for itself where those rows go, which is easy to get wrong at the ends of a list and when another page is appended.

Let callers append content to a row list with dividers only between neighbouring content rows, also across pages, and append whole sections with an optional title, set apart by a space. An empty section should leave no trace. Existing behaviour must stay unchanged.

The class describes list rows as JSON objects with an itemType marker, and what it offers for building them stops at the single row. newItemJson takes a type and returns one object, and newTitleJson returns one title object. Nothing here knows about a list, so the rules for where a line, a title or a space belongs live with whoever assembles the rows.

That has a cost in the program already. BasePageFragment tests whether an item is of TYPE_ITEM and adds a TYPE_LINE_LEFT row by hand, once for a new list and once for the current one. The placement rule is small but has awkward ends: no line before the first content row, none after the last, none directly under a title, and exactly one where a new page meets the old rows. It depends only on row types, so it belongs beside the types.

I want two operations. addItems appends content rows to an existing list and separates neighbours with a line type the caller picks. addSection builds on it and adds a title on top and a space before the section when something precedes it. Both work on the caller's list instead of returning a new one, because paging means appending to rows that are already there, and the join can only be decided by looking at the last of them.

The alternative is a helper that takes a batch and returns it with lines in between. It is simpler, but it leaves the page boundary to the caller, which is the part most easily missed. Adding a line after every item and dropping the last one has the same trouble, since the dropped line is needed again as soon as more items arrive. Deciding just before each append, from the row that came before, covers both cases with one condition.

Take an empty list, the title "Cards", two content objects A and B, and TYPE_LINE_LEFT. Today a caller gets a title object from newTitleJson and a line object from newItemJson, and must order the four rows itself. With addSection the list becomes title, A, line, B. Calling addItems afterwards with a single content object C gives title, A, line, B, line, C, because B is content and so is C. Starting a second section with an empty title and one content object D instead appends a space and then D, with no line between them.

A line goes in only when both neighbours are content. If the incoming items already contain a title or a line of their own, nothing is doubled around it. This relies on getItemType treating a payload object without a marker as content, which it probably does, given that the cashier home fragment compares a payment's type with TYPE_ITEM; that is worth confirming in a test.

The line type is a plain int, so a caller could pass TYPE_ITEM or TYPE_SPACE by mistake and get blank content rows or gaps as dividers. I prefer to reject that with an IllegalArgumentException through a small isLineType check that names the three line types one by one, so it does not depend on their numeric order. addSection assembles the section in a list of its own and touches the caller's rows only at the end. A wrong line type therefore cannot leave a lone space or title behind.

An empty section returns at once, before the title, the space or even the line type is considered, since a heading over nothing is just noise. A null or empty title simply means no title row. The existing builders, getTypeCount and isTitleItem keep their code, and no new row type appears, so the view type count of 6 still holds for adapters. Moving BasePageFragment over to addItems would be a sensible follow-up, but it is not needed for this to be useful. Beyond the new methods, only the imports for List and ArrayList and a short addition to the header comment are needed.

Tests should pin down the sequence of types rather than the objects. The useful cases are one item with no line, two items with one line, and a second page joining with exactly one line. For sections, I would check that the first has no leading space, that a later one has exactly one, that an untitled one starts with content after the space, and that an empty one leaves the list as it was. A last case passes TYPE_SPACE as the line type with a non-empty section and checks both the exception and that the caller's list is untouched.

@@ -3,6 +3,9 @@
  * for adapters such as BaseListAdapter. Types are consecutive ints from 0 (content) to 5 (space).
  * TYPE_COUNT is 6, the value BaseAdapter.getViewTypeCount needs so that every type falls in
  * 0..count-1.
+ *
+ * addItems and addSection put such rows together into a list: lines between neighbouring content
+ * rows, a title on top of a section and a space between sections.
  */
 package com.prisalia.base.adapter;
 
@@ -12,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @NBSInstrumented
@@ -29,6 +34,10 @@
         return TYPE_COUNT;
     }
 
+    public static boolean isLineType(int type) {
+        return type == TYPE_LINE || type == TYPE_LINE_LEFT || type == TYPE_LINE_RIGHT;
+    }
+
     public static JSONObject newItemJson(int type) {
         JSONObject jo = null;
         try {
@@ -42,6 +51,26 @@
         return jo;
     }
 
+    /**
+     * Appends items to rows, with a row of lineType between every two neighbouring content rows.
+     * The last row already in rows counts as a neighbour, so a further page joins on with a line.
+     */
+    public static void addItems(List<JSONObject> rows, List<JSONObject> items, int lineType) {
+        if (!isLineType(lineType)) {
+            throw new IllegalArgumentException("Not a line type: " + lineType);
+        }
+        boolean afterContent = !rows.isEmpty()
+                && getItemType(rows.get(rows.size() - 1)) == TYPE_ITEM;
+        for (JSONObject item : items) {
+            boolean content = getItemType(item) == TYPE_ITEM;
+            if (afterContent && content) {
+                rows.add(newItemJson(lineType));
+            }
+            rows.add(item);
+            afterContent = content;
+        }
+    }
+
     public static JSONObject newTitleJson(String title) {
         JSONObject jo = null;
         try {
@@ -51,6 +80,26 @@
             jo = new JSONObject();
         }
         return jo;
+    }
+
+    /**
+     * Appends a section to rows: a space if rows is not empty, the title if there is one, then the
+     * items divided as in addItems. A section without items adds nothing.
+     */
+    public static void addSection(List<JSONObject> rows, String title, List<JSONObject> items,
+                                  int lineType) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<JSONObject> section = new ArrayList<JSONObject>();
+        if (title != null && title.length() > 0) {
+            section.add(newTitleJson(title));
+        }
+        addItems(section, items, lineType);
+        if (!rows.isEmpty()) {
+            rows.add(newItemJson(TYPE_SPACE));
+        }
+        rows.addAll(section);
     }
 
     public static boolean isTitleItem(JSONObject jo) {
